Reused rows in the player song list can show the wrong song when the data behind them is incomplete. If a row is asked for at a position that has no entry, it keeps the previous song's name and artist. An entry without a message id spoils the row it lands in, so later songs bound there never appear. A playing track without a colour leaves the row in whatever colour it had before. Rows should always reflect their own entry: blank when there is none, correct after an entry without an id, and white when no colour is available.

Rows in this list are recycled, so anything a bind does not overwrite is still on screen from the last song. The binding code copes with incomplete data by not crashing, but in three cases it copes by doing nothing, and on a reused row that means showing somebody else's text or colour. I want each of those cases to end in a defined state of the row.

The first case is in getView. When mAppList.get(position) throws, or returns null, appInfo stays null and the whole fill step is skipped. Say the list holds five entries and position 5 is requested, probably because the list shrank while the view was still laying out. If the reused row last showed "Rain", it is returned still showing "Rain". With the new lines the same request goes to ClearMusicItem, which empties both text views and forgets the recorded id, so the row comes back blank.

Forgetting the id matters as much as emptying the text. AssignmentMusicItem skips the text setup when the incoming id equals holder.msgid. If I only blanked the views, a row that had shown id "a1" would still hold "a1", and binding "a1" again would skip the text and leave the row empty. Setting holder.msgid to null makes the next bind always write its name and artist.

The second case is worse because it lasts. Take a row holding "a1" and bind an entry with no message id, named "Sun". Today "a1".equals(null) is false, so the text is written, and then holder.msgid becomes null. Next, an entry with id "b2" arrives on that row: holder.msgid.equals(msgid) is now a call on null, it throws inside the try, and the row goes on saying "Sun". The recorded id never recovers, so every later bind of that row fails the same way. With the new condition, "b2".equals(null) is simply false, the text is rewritten and "b2" is recorded. The entry without an id is caught by the msgid == null test, which also means two such entries following each other on one row are both written, rather than being taken for the same song.

I considered putting a substitute id in place of null, but any fixed substitute would make two different entries without ids look equal, and the second would keep the first one's text. Always rewriting in that case costs a little repeated text setup and is right every time. Entries that do have an id keep the present shortcut when it matches.

The third case is the colour. For the playing track, the cast and unboxing of the KEY_MUSICCOLOR value throws when the key is absent, before either setTextColor call, so the row keeps its old colour, possibly another song's highlight. I check that the value is an Integer first and otherwise leave Color at white, which is already the starting value and the colour of every row that is not playing. Picking some default index for Twlist.getColor would be a guess about that palette. An Integer index that getColor itself rejects is a separate question that still has to be checked there. I also do not ask isSamePlayPath about a null id, since an entry without one cannot be matched to the playing path.

In getView, both the fill and the clear need a holder, so the handling of a reused view without a tag moves ahead of the choice between them. That replaces the second holder variable and its duplicate bind call. NewPlayerSonglistItem only constructs the adapter with a context, a handler, its data and 0, so nothing changes for it. The comments on skipped text and on the missing colour key would become false, so they are reworded too.

A test should reuse one row through a sequence: a normal entry, an entry without an id, then another normal entry, checking the name and artist after each. It should also request a position past the end and then rebind the original song, expecting blank and then the full text. Finally, a playing entry without a colour, bound to a previously highlighted row, should come out white.

@@ -2,8 +2,9 @@
  * Shows the playlist as rows of song name and artist, one row per map in the list, built as
  * PlayerSonglistViewItem views. getView creates a row or reuses one and keeps a SonglistHolder as
  * the view's tag. InitMusicItemView looks up the two text views once per new row.
- * AssignmentMusicItem rewrites the text only when the row's message id changes. It sets the text
- * colour on every bind, depending on whether that id is the current play path.
+ * AssignmentMusicItem rewrites the text when the row's message id changes or is missing. It sets
+ * the text colour on every bind, depending on whether that id is the current play path.
+ * ClearMusicItem blanks a row that has no entry.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -112,24 +113,23 @@
 			}
 			
 			HashMap<String,Object> appInfo = null;
-			// A position outside the list leaves appInfo null, so the row is returned unfilled
+			// A position outside the list leaves appInfo null, so the row is returned blank
 			// instead of throwing out of getView.
 			try {
 				appInfo = mAppList.get(position);
 			} catch (Exception e) {
 				if(lg.isDebug())e.printStackTrace();
 			}
+			// A reused PlayerSonglistViewItem with no tag gives a null holder, so a new holder
+			// is built and attached before the row is filled or cleared.
+			if (holder == null) {
+				holder = new SonglistHolder();
+				InitMusicItemView(theView, holder);
+			}
 			if (appInfo != null) {
-				// A reused PlayerSonglistViewItem with no tag gives a null holder, so a new holder
-				// is built and attached before binding.
-				if (holder != null) {
-					AssignmentMusicItem(position, theView, holder, appInfo);
-				} else {
-					SonglistHolder holder_other = new SonglistHolder();
-					InitMusicItemView(theView, holder_other);
-					AssignmentMusicItem(position, theView, holder_other,
-							appInfo);
-				}
+				AssignmentMusicItem(position, theView, holder, appInfo);
+			} else {
+				ClearMusicItem(holder);
 			}
 			
 			break;
@@ -157,9 +157,10 @@
 			SonglistHolder holder, HashMap<String, Object> appInfo) {
 		try {
 			String msgid = (String) appInfo.get(cfg_key.KEY_MSGID);
-			// Rebinding the same message id skips the text setup; only a different id rewrites
-			// name and artist and records the new id.
-			if (!holder.msgid.equals(msgid)) {
+			// Rebinding the same message id skips the text setup; a different id rewrites name
+			// and artist and records the new id. Entries without an id cannot be told apart, so
+			// their text is always rewritten. holder.msgid may be null after such an entry.
+			if (msgid == null || !msgid.equals(holder.msgid)) {
 				UIHelper.InitTextView(getFather(), holder.musicname, 1, 13.5f, cfg_Font.FontColor.WHITE,(String)(appInfo.get(cfg_key.KEY_MUSICNAME)));
 				UIHelper.InitTextView(getFather(), holder.musicartist, 2, 11.5f, cfg_Font.FontColor.WHITE,(String)(appInfo.get(cfg_key.KEY_MUSICARTIST)));
 				holder.msgid = msgid;
@@ -167,13 +168,13 @@
 			// The colour is worked out on every bind, even when the text is skipped, because the
 			// playing track can change while the row stays the same. A matching path takes the
 			// colour index KEY_MUSICCOLOR through Twlist.getColor, and any other row is white. If
-			// that key is missing, the Integer cast throws into the catch and the colours stay as
-			// they were.
-			boolean isTheSampePath = DataHelper.isSamePlayPath(msgid);
+			// that key is missing, the row is white as well.
+			boolean isTheSampePath = msgid != null && DataHelper.isSamePlayPath(msgid);
 			int Color = cfg_Font.FontColor.WHITE;
 			if(isTheSampePath){
-				int iColor = (Integer)appInfo.get(cfg_key.KEY_MUSICCOLOR);
-				Color = cfg_Font.FontColor.Twlist.getColor(iColor);
+				Object iColor = appInfo.get(cfg_key.KEY_MUSICCOLOR);
+				if(iColor instanceof Integer)
+					Color = cfg_Font.FontColor.Twlist.getColor((Integer)iColor);
 			}
 			holder.musicname.setTextColor(Color);
 			holder.musicartist.setTextColor(Color);
@@ -183,6 +184,16 @@
 		
 	}
 	
+	/**
+	 * Blanks a row that has no entry. The recorded id is dropped too, so the next bind rewrites
+	 * the text even for the song the row showed before.
+	 */
+	private void ClearMusicItem(SonglistHolder holder) {
+		holder.musicname.setText("");
+		holder.musicartist.setText("");
+		holder.msgid = null;
+	}
+	
 	private String _filename_ = null;
 	/**
 	 * Calls lg._FILE_() again only while the cached name is empty.
